The socket factory in the Android TLS test provider repeats the same wrap-and-cast expression in each of its six createSocket overloads. The real rule is that every socket Conscrypt hands back is cast to SSLSocket and put behind a socket that handshakes in getInputStream(). Today that rule is copied six times, so a change to how sockets are wrapped would have to be made identically in each overload. The rule should live in one place that every overload uses. The sockets, the exceptions a caller sees and the handshake timing must stay exactly as they are.

Factory wraps Conscrypt's socket factory. It overrides all six createSocket overloads: the unconnected one, the layered one that takes an existing socket and autoClose, and the four that connect from a host name or InetAddress, with or without a local address and port. Each body is the same expression, new HandshakingSocket((SSLSocket) f.createSocket(...)). Only the arguments passed to f differ. The class comment admits this when it says the casts assume Conscrypt returns an SSLSocket from each overload, plural.

The weakness is that one decision is written out six times. The decision is that anything this factory hands out must be the handshaking wrapper around the socket Conscrypt made. Suppose a later test needs the wrapper built differently, or needs a clearer failure when Conscrypt returns something that is not an SSLSocket. All six lines would then have to change in step, and missing one would quietly give that overload Conscrypt's own handshake timing. In the layered overload that kind of miss would be hard to spot, because only tests that hit the refused-certificate path would notice.

My plan is a private static helper, wrap(Socket), inside Factory. It does the cast and the construction once. Each overload then becomes return wrap(f.createSocket(...)) with its own arguments. The overload signatures, their comments and the two cipher-suite methods stay as they are. Callers only reach Factory through SSLContext.getSocketFactory() after inserting the provider at position one, and nothing they can see changes: the returned Socket is still a HandshakingSocket around the same Conscrypt socket.

I looked at other ways to fold the overloads together. One is to funnel every overload through createSocket() and then connect. That would change behaviour, because Conscrypt's connecting overloads resolve the host and bind the local address themselves, and the layered overload sits over an existing socket that cannot be recreated that way. Another is to build the wrapper around the SSLSocketFactory with reflection or a proxy. That is far heavier than the problem, and it would blur the plain delegation style the rest of the class uses. A small helper keeps each overload's delegation explicit and removes only the repeated part.

The helper takes a Socket rather than an SSLSocket so that it can hold the cast. That is the assumption the class comment calls out, and it should sit next to the code that relies on it. The behaviour of a failed cast does not change. If Conscrypt ever returned a plain Socket, the ClassCastException would still come from the createSocket call the caller made, now one frame deeper in wrap. Any IOException from f.createSocket is thrown before wrap runs, just as it is thrown before the HandshakingSocket constructor today. A null from f would still reach the HandshakingSocket constructor as null, exactly as the current cast lets it through.

Two examples. Under the present lines, createSocket(host, port) with port 6466 calls f.createSocket(host, 6466), gets a connected Conscrypt SSLSocket, casts it, and returns a HandshakingSocket whose getInputStream() runs startHandshake() on it first. Under the new lines, the same call passes that Conscrypt socket to wrap, which casts it and returns the same kind of HandshakingSocket. A refused client certificate is still thrown from getInputStream(). For createSocket(existing, host, port, true), f.createSocket layers TLS over existing with autoClose true, and wrap wraps the result. Closing the wrapper still calls close on the inner socket, which with autoClose true also closes existing, as the overload's comment says.

The helper goes at the end of Factory, after getSupportedCipherSuites, so the overloads still start right after the constructor and stay in their current order. The helper is static because it needs nothing from the instance: both the cast and the HandshakingSocket constructor work only on the argument.

One comment becomes inaccurate and has to be fixed. The Factory class comment speaks of "the casts" in each overload. After the refactor there is a single cast, in wrap, and every overload passes its result through it, so the sentence should say that. The comment inside createSocket() about the caller connecting through HandshakingSocket.connect stays true, because the unconnected socket is still wrapped before it is returned. The comment on the layered overload stays true as well. Nothing in Context or HandshakingSocket refers to how Factory builds its sockets, so those parts stay as they are.

For tests, the existing connection tests that insert this provider already exercise the factory. The SSL client in the program probably builds its socket through one particular overload, which still needs checking, and those tests should pass unchanged. A worthwhile extra check, if one is added later, calls each createSocket overload against a local Conscrypt server that rejects the client certificate. It would assert that the rejection is thrown from getInputStream() for every overload, not only the one the client uses today. That would pin the contract the helper now guarantees in one place.

The overall size of the change is modest. It is six expressions rewritten in one block, one short helper with a comment saying why it exists, and one corrected sentence in the class comment.

@@ -118,7 +118,8 @@
 
     /**
      * Wraps every kind of client socket it creates, whether unconnected, connected or layered over
-     * an existing socket. The casts assume Conscrypt returns an SSLSocket from each overload.
+     * an existing socket. Every overload passes its result through wrap, whose cast assumes Conscrypt
+     * returns an SSLSocket from each overload.
      */
     private static final class Factory extends SSLSocketFactory {
         private final SSLSocketFactory f;
@@ -131,34 +132,34 @@
         public Socket createSocket() throws IOException {
             // The socket starts unconnected. The caller connects through
             // HandshakingSocket.connect, which reaches the inner socket.
-            return new HandshakingSocket((SSLSocket) f.createSocket());
+            return wrap(f.createSocket());
         }
 
         @Override
         public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
             // Layers TLS over an already connected socket. With autoClose true, closing the result
             // also closes s.
-            return new HandshakingSocket((SSLSocket) f.createSocket(s, host, port, autoClose));
+            return wrap(f.createSocket(s, host, port, autoClose));
         }
 
         @Override
         public Socket createSocket(String host, int port) throws IOException {
-            return new HandshakingSocket((SSLSocket) f.createSocket(host, port));
+            return wrap(f.createSocket(host, port));
         }
 
         @Override
         public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-            return new HandshakingSocket((SSLSocket) f.createSocket(host, port, localHost, localPort));
+            return wrap(f.createSocket(host, port, localHost, localPort));
         }
 
         @Override
         public Socket createSocket(InetAddress host, int port) throws IOException {
-            return new HandshakingSocket((SSLSocket) f.createSocket(host, port));
+            return wrap(f.createSocket(host, port));
         }
 
         @Override
         public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-            return new HandshakingSocket((SSLSocket) f.createSocket(address, port, localAddress, localPort));
+            return wrap(f.createSocket(address, port, localAddress, localPort));
         }
 
         @Override
@@ -169,6 +170,14 @@
         @Override
         public String[] getSupportedCipherSuites() {
             return f.getSupportedCipherSuites();
+        }
+
+        /**
+         * Puts a socket that Conscrypt made behind a HandshakingSocket. Every createSocket overload
+         * ends here, so the cast and the wrapping live in one place.
+         */
+        private static Socket wrap(Socket socket) {
+            return new HandshakingSocket((SSLSocket) socket);
         }
     }
 
